The photo grid can only display thumbnails. There is no way to mark several photos at once, for example to share or delete a batch, and nothing on screen would show which photos are marked. The grid adapter should keep a checked state per photo that the gallery screen can set, toggle, clear and count. Checked thumbnails should be visibly tinted, including recycled cells and thumbnails that finish loading later. The screen should also be able to get the asset paths of the checked photos in grid order. Existing grid behaviour must not change.

Today the adapter is a pure display adapter. `getCount` returns the length of `photoIndexFiles`, `getItem` returns null, `getItemId` returns the position, and `getView` inflates or recycles a grid entry. `getView` then builds the asset path by prefixing the file name with "Gallery41968/gallery_369704_402033_41968/", tags the ImageView with that path and asks `bitmapLoader` for the drawable. The adapter keeps no per-photo state, so the gallery has nothing to ask "which photos did the user pick?", and no cell can look different from another except through its image.

Multi-selection needs one piece of state per position. The photo list is read once in the constructor and `getCount` stays fixed for the adapter's lifetime, as the existing comment says. That means a plain `boolean[]` of the same length, allocated right after `photoIndexFiles` is loaded, covers every position for good. I also keep a running `checkedCount` so the gallery can ask for the count without a scan, and so the array of checked paths can be sized exactly.

I considered keyed state, such as a set of file names or of paths. Positions are simpler here because they never shift: the list is immutable for this adapter, and `getItemId` already treats position as the stable identity. A set of paths would also need the prefix string in two places. Instead I pull the path construction out of `getView` into a public `getPhotoPath(int)`, used both by `getView` and by the method that collects checked paths. That way the string the loader sees and the string the gallery receives can never drift apart.

`getPhotoPath` deliberately does no range check. In `getView` the negative case is already rejected before the path is built. An index at or past the end today throws ArrayIndexOutOfBoundsException from `photoIndexFiles[position]`, and it still throws the same exception from inside the helper. Returning null there would instead hand a null path to `ImageViewCallback` and `bitmapLoader.load`, which would be a behaviour change that nobody asked for.

The selection methods themselves are lenient. `isChecked` returns false for any position outside 0 to `checked.length - 1`. `setChecked` silently ignores out-of-range positions and also returns early when the state is unchanged, which keeps `checkedCount` exact. Without that second check, setting an already-checked position to true would count it twice. `toggleChecked` returns the new state, so a click handler can act on it directly. It returns false for an out-of-range position. `clearChecked` resets every entry and returns early when nothing is checked.

Every mutating method calls `notifyDataSetChanged` after the state really changes. The grid then rebinds its visible cells and the tint appears or disappears immediately. Skipping the call in the no-change cases avoids needless rebinds when the gallery clears an already-empty selection.

For the visual marker I want something that works on any grid entry layout and needs no new resources. `ImageView.setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` fit. They are old, plain platform calls, they need only the `android.graphics.PorterDuff` import, and they leave the layout's own views alone. The tint is a file-level constant, a semi-transparent colour applied with SRC_ATOP so the photo stays recognisable underneath. Changing the background of `gridEntry` instead would depend on how `index_grid_entry` is laid out, which I would rather not rely on.

The tint has to be applied on every bind, in both directions, because `convertView` reuse means a cell that showed a checked photo can be handed back for an unchecked one. So inside the existing `holder != null && holder.thumbnail != null` block I set the filter when `isChecked(position)` is true and clear it otherwise. I do this before calling `bitmapLoader.load`.

The ordering matters for the asynchronous case. An ImageView keeps its colour filter and applies it to whatever drawable it is given later. So the filter set during `getView` also covers the drawable that `ImageViewCallback` installs when loading finishes. It equally covers the immediate `setImageDrawable(newThumb)` on a cache hit. Neither the callback nor the loader needs to know about selection.

Take a grid of three photos as an example. Under the current code, after any interaction every cell shows only its image and the gallery has no way to learn anything about selection. Under the new code, `toggleChecked(1)` returns true, `getCheckedCount()` is 1, and `getCheckedPaths()` returns a one-element array. That element is "Gallery41968/gallery_369704_402033_41968/" followed by `photoIndexFiles[1]`, the same string `getView` tags the middle cell with, and that cell is tinted. Calling `setChecked(1, true)` again changes nothing and the count stays 1. `setChecked(5, true)` is ignored and the count is still 1. `clearChecked()` brings the count back to 0, and the next bind of the middle cell clears its filter.

`getCheckedPaths` walks `checked` in index order and fills an array of exactly `checkedCount` entries, so the result is in grid order. Because the count is maintained exactly, the write index can never overrun. With nothing checked it returns an empty array rather than null, which is easier for a share or delete action to handle.

Callers are unaffected. The gallery constructs the adapter as `new ThumbnailAdapter(this, this)`, and the constructor signature stays the same. `getCount`, `getItem` and `getItemId` are untouched, and `getView` produces the same path and tag for every position as before. The only visible difference is that a cell is tinted when its position has been checked, and nothing is checked until the gallery asks. The class comment gets a sentence about the selection state so it no longer describes the adapter as purely a thumbnail resolver. Wiring the grid's click or long-click listener to `toggleChecked` is work for the gallery screen, not this class.

A test should pin down several things. Repeated `setChecked` with the same value leaves the count unchanged. Out-of-range positions are ignored by `setChecked` and `toggleChecked` and report false from `isChecked`. `getCheckedPaths` returns the prefixed paths in ascending position order and is empty after `clearChecked`. Binding a recycled view for an unchecked position after a checked one leaves the ImageView without a colour filter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 /**
  * this class is responsible for resolving thumbnail files and establishing the images in those file names asynchronously
+ * it also keeps a per-photo checked state for multi-selection and tints the thumbnails that are checked
  */
 public final class ThumbnailAdapter extends BaseAdapter
 {
@@ -34,6 +36,15 @@
 	
 	/** a local copy of the resource object for this component */
 	Resources resources = null;
+	
+	/** tint laid over checked thumbnails, semi-transparent so the photo stays recognisable */
+	private static final int CHECKED_TINT = 0x8033B5E5;
+	
+	/** per-position checked state for multi-selection, same length as photoIndexFiles */
+	private boolean [] checked;
+	
+	/** the number of positions currently checked */
+	private int checkedCount = 0;
 
 	public ThumbnailAdapter(Gallery41968 gallery, Context context)
 	{
@@ -49,6 +60,9 @@
 		// load the arrays that define the photos
 		photoIndexFiles = resources.getStringArray(photoIndexFilesId);		
 		
+		// nothing is checked until the user picks photos; the list length never changes
+		checked = new boolean[photoIndexFiles.length];
+		
 		this.bitmapLoader = BitmapLoader.create(context);
 	}
 	
@@ -68,6 +82,77 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/** returns the asset path of the photo at position; an out-of-range position throws ArrayIndexOutOfBoundsException */
+	public final String getPhotoPath(int position)
+	{
+		return "Gallery41968/gallery_369704_402033_41968/" + photoIndexFiles[position];
+	}
+	
+	/** returns true if the photo at position is checked, false for unchecked or out-of-range positions */
+	public final boolean isChecked(int position)
+	{
+		return position >= 0 && position < checked.length && checked[position];
+	}
+	
+	/** sets the checked state of the photo at position, out-of-range positions are ignored */
+	public final void setChecked(int position, boolean value)
+	{
+		if(position < 0 || position >= checked.length || checked[position] == value)
+		{
+			return;
+		}
+		checked[position] = value;
+		checkedCount += value ? 1 : -1;
+		notifyDataSetChanged();
+	}
+	
+	/** flips the checked state of the photo at position and returns the new state */
+	public final boolean toggleChecked(int position)
+	{
+		if(position < 0 || position >= checked.length)
+		{
+			return false;
+		}
+		setChecked(position, !checked[position]);
+		return checked[position];
+	}
+	
+	/** unchecks every photo */
+	public final void clearChecked()
+	{
+		if(checkedCount == 0)
+		{
+			return;
+		}
+		for(int i = 0; i < checked.length; i++)
+		{
+			checked[i] = false;
+		}
+		checkedCount = 0;
+		notifyDataSetChanged();
+	}
+	
+	/** returns the number of checked photos */
+	public final int getCheckedCount()
+	{
+		return checkedCount;
+	}
+	
+	/** returns the asset paths of the checked photos in grid order, never null */
+	public final String [] getCheckedPaths()
+	{
+		String [] paths = new String[checkedCount];
+		int next = 0;
+		for(int i = 0; i < checked.length; i++)
+		{
+			if(checked[i])
+			{
+				paths[next++] = getPhotoPath(i);
+			}
+		}
+		return paths;
 	}
 	
 	/** overridden for photo gallery grid views */
@@ -114,8 +199,19 @@
 			
 			if(holder != null && holder.thumbnail != null)
 			{
-				String path = "Gallery41968/gallery_369704_402033_41968/" + photoIndexFiles[position];
+				String path = getPhotoPath(position);
 				ImageViewCallback ivCallback = new ImageViewCallback(holder.thumbnail, path);
+				
+				// Recycled cells may carry another position's tint, so set or clear it on every bind.
+				// The filter also applies to a drawable the callback sets after loading completes.
+				if(isChecked(position))
+				{
+					holder.thumbnail.setColorFilter(CHECKED_TINT, PorterDuff.Mode.SRC_ATOP);
+				}
+				else
+				{
+					holder.thumbnail.clearColorFilter();
+				}
 				// The path tag is what ImageViewCallback matches against, so a reused cell ignores
 				// loads for its earlier path.
 				holder.thumbnail.setTag(path);
